The layout helpers cover the canvas corners and edges unevenly. A node can be placed from the left-top, right-top or right-bottom corner, but not from the left-bottom. Only the left-top corner has a variant that ignores the node's size and anchor, and no edge helper measures from the right in that way. The "align horizontally, offset from the top" setters also have no bottom-based counterparts. Screens that anchor controls to the bottom or right edge end up composing positions by hand. Please fill these gaps so every corner and edge can be reached the same way, with and without the anchor rules, and leave the existing helpers' results unchanged.

This class is the layout toolbox for the UI layers. Almost every layer uses it to put a child relative to its container. It offers two families. The plain family uses the node's content size and, when getRelativeAnchorPoint() is true, adds the anchor offset in pixels. That way the node's edge, not its position point, ends up at the requested distance. The Anchored family ignores both and puts the position point itself at the given distance from an edge.

The weakness is how patchily the two families are filled in. For single coordinates, the plain family has getXFromLeft, getXFromRight, getYFromTop and getYFromBottom. The Anchored section has getXFromLeftAnchored, getYFromTopAnchored and getYFromBottomAnchored, and nothing for the right edge. For corners, there are getPositionFromLT, getPositionFromRT and getPositionFromRB plus their setters. The left-bottom corner is missing completely, and only the left-top corner has an Anchored pair. The "align X, y from top" setters for left, center and right, each with an Anchored twin, have no bottom-based equivalent. There is also no way to say "this far from the left or right edge, vertically centred". A caller who wants any of these has to call two coordinate helpers and build the point by hand. That is easy to get wrong, because the plain and Anchored rules differ in subtle ways.

The goal is completeness, not new semantics. Every new helper should be built only from the coordinate functions that already exist, plus one new coordinate function for the missing right edge. Nothing already here should change its result.

getXFromRightAnchored is the piece that really needs defining. Following getYFromTopAnchored, which returns the container height minus fromTop and ignores node height and anchor, it should return the container width minus fromRight. For a 480 wide container and fromRight 20 that gives 460 whatever the node is. I put it next to getXFromLeftAnchored, so the Anchored section reads left, right, top, bottom. I also widen its header comment to say that each edge now has one.

I considered another design. I could "fix" getXFromRight so that fromRight measures to the node's right edge, as getYFromTop does for the top by subtracting the node height. The comment on getXFromRight already admits the asymmetry. But a caller passes btnDreamSky's content width plus 5 as the right argument to setPositionFromRB, which only makes sense under the current left-edge meaning. Changing getXFromRight would move that button. So getPositionFromRT and getPositionFromRB keep their behaviour, and the new right-based helpers inherit the same meaning where they use the plain rule. Where they use the Anchored rule, the position point is measured instead, and the comments say so.

For the left-bottom corner I add getPositionFromLB and setPositionFromLB, combining getXFromLeft and getYFromBottom. Take a 480x320 container and a 100x40 node with a relative anchor at (50,20). getPositionFromLB with left 10 and bottom 30 gives x = 50 + 10 = 60 and y = 20 + 30 = 50, so the node's bottom-left corner sits at (10,30). Today the same result needs the caller to write setPosition(getXFromLeft(...), getYFromBottom(...)) by hand. getPositionFromLBAnchored and its setter give (10,30) directly, since getXFromLeftAnchored and getYFromBottomAnchored return their arguments. I put these right after the LT pair so both left corners sit together.

For the right-top corner I add getPositionFromRTAnchored and setPositionFromRTAnchored. With right 20 and top 20 on the same container they give (480 - 20, 320 - 20) = (460, 300). Compare getPositionFromRT with the same arguments and the relative node: x = 480 - 20 + 50 = 510 and y = 320 - 20 - 40 + 20 = 280. That difference is exactly why both variants are worth having. setPositionFromRT has no doc comment today, so I give it one while I am next to it. getPositionFromRBAnchored and its setter follow the same pattern, using getXFromRightAnchored and getYFromBottomAnchored.

The corner section header currently says only "a given corner". I extend it to name the four corners and the two variants, so the pattern is discoverable from one place.

For the edge setters I add setPositionAlignLeftYFromBottom, setPositionAlignCenterYFromBottom and setPositionAlignRightYFromBottom. Each has an Anchored twin, and each is placed after its YFromTop counterpart. They follow the existing shape exactly: node.setPosition with two floats, the x from the matching getXAlign function and the y from getYFromBottom or getYFromBottomAnchored. As with the YFromTopAnchored setters, the Anchored twins keep x aligned by size and anchor and apply the Anchored rule only to y. I copy the wording of the existing doc comments so readers see the mirror. Example: setPositionAlignCenterYFromBottom with y 30 for the 100x40 node gives x = (480 - 100) / 2 + 50 = 240 and y = 20 + 30 = 50. The Anchored twin gives x 240 and y 30.

The last gap is the horizontal counterpart: a node a fixed distance from the left or right edge and centred vertically. setPositionXFromLeftAlignMiddle combines getXFromLeft and getYAlignMiddle. setPositionXFromRightAlignMiddle combines getXFromRight and getYAlignMiddle. The second keeps getXFromRight's left-edge meaning, and its comment says so, because silently using a different rule in one new helper would be worse than the documented quirk. These two go at the end of the class, after the right-aligned setters.

Edge cases follow from the building blocks. Negative distances work as they already do in the plain helpers. One caller passes a negative width to getXFromLeft to park an effect off screen, and the new combinations inherit that. A node with a non-relative anchor point takes the zero-offset branch of each plain helper, so getPositionFromLB with left 10 and bottom 30 returns (10,30) for it, the same as the Anchored variant. Zero-sized containers make the right and top helpers collapse to negative distances, again exactly as the existing ones do. No new helper reads anything but content size, anchor in pixels and the relative-anchor flag, which the file already uses.

Nothing else in the program needs to change. No existing method's name, signature or body is altered. Only the Anchored section comment and the corner section comment are widened, and one doc comment is added. Every current call site compiles and gets the same value. The new members are public static final like their siblings, so layers can start using them without touching anything else. No imports are needed, because CGPoint, CCNode and the two-float setPosition are already in use here.

A test should pin down the symmetry. Building on the example numbers, getPositionFromLB should return (60,50) for the 100x40 relative node at left 10 and bottom 30, and (10,30) for the non-relative node. getPositionFromRTAnchored at right 20 and top 20 should return (460,300) whichever node is passed. getXFromRightAnchored should equal the container width minus the argument. A regression check should confirm that getPositionFromRT and getPositionFromRB still give 510 for x in the relative case. That guards the left-edge meaning that existing layouts depend on.

@@ -215,10 +215,18 @@
 	
 
     /*
-     * Anchored variants: ignore the node's size and anchor point
+     * Anchored variants: ignore the node's size and anchor point and place the position point
+     * itself at the given distance from an edge. Every edge of the container has one.
      */
     public static final float getXFromLeftAnchored(CCNode container, CCNode node, float fromLeft) {
         return fromLeft;
+    }
+
+    public static final float getXFromRightAnchored(CCNode container, CCNode node, float fromRight) {
+        // Mirrors getYFromTopAnchored: neither the node's width nor its anchor is used; the
+        // position itself sits fromRight to the left of the right edge. A 480 container with
+        // fromRight 20 gives 460 for any node.
+        return container.getContentSize().width - fromRight;
     }
 
     public static final float getYFromTopAnchored(CCNode container, CCNode node, float fromTop) {
@@ -233,7 +241,9 @@
 
 
     /*
-	 * Set position with reference to a given corner of the canvas
+	 * Set position with reference to a given corner of the canvas.
+	 * Every corner (LT, LB, RT, RB) has a variant that honours the node's size and anchor point,
+	 * and an Anchored variant that places the node's position point directly.
 	 */
 	
 	/**
@@ -268,6 +278,39 @@
 	}
 	
 	/**
+	 * Get position of child node, so that its displaced from left and bottom by given amounts
+	 */
+	public static final CGPoint getPositionFromLB(final CCNode container, final CCNode node, float left, float bottom) {
+		// Combines getXFromLeft and getYFromBottom, which both take the anchor offset into account,
+		// so the node's bottom-left corner lands at (left, bottom).
+		return CGPoint.ccp(getXFromLeft(container, node, left), getYFromBottom(container, node, bottom));
+	}
+	
+	/**
+	 * Set position of child node, so that its displaced from left and bottom by given amounts
+	 */
+	public static final void setPositionFromLB(final CCNode container, final CCNode node, float left, float bottom) {
+		node.setPosition(getPositionFromLB(container, node, left, bottom));
+	}
+	
+	/**
+	 * Get position of child node, so that its position point is displaced from left and bottom by
+	 * given amounts
+	 */
+	public static final CGPoint getPositionFromLBAnchored(final CCNode container, final CCNode node, float left, float bottom) {
+		// The node's size and anchor are ignored; the result is simply (left, bottom).
+		return CGPoint.ccp(getXFromLeftAnchored(container, node, left), getYFromBottomAnchored(container, node, bottom));
+	}
+	
+	/**
+	 * Set position of child node, so that its position point is displaced from left and bottom by
+	 * given amounts
+	 */
+	public static final void setPositionFromLBAnchored(final CCNode container, final CCNode node, float left, float bottom) {
+		node.setPosition(getPositionFromLBAnchored(container, node, left, bottom));
+	}
+	
+	/**
 	 * Get position of child node, so that its displaced from right and top by given amounts
 	 */
 	public static final CGPoint getPositionFromRT(final CCNode container, final CCNode node, float right, float top) {
@@ -276,9 +319,30 @@
 		return CGPoint.ccp(getXFromRight(container, node, right), getYFromTop(container, node, top));
 	}
 	
+	/**
+	 * Set position of child node, so that its displaced from right and top by given amounts
+	 */
 	public static final void setPositionFromRT(final CCNode container, final CCNode node, float right, float top) {
 		node.setPosition(getPositionFromRT(container, node, right, top));
 	}
+	
+	/**
+	 * Get position of child node, so that its position point is displaced from right and top by
+	 * given amounts
+	 */
+	public static final CGPoint getPositionFromRTAnchored(final CCNode container, final CCNode node, float right, float top) {
+		// Unlike getPositionFromRT, no anchor offset or height is applied: a 480x320 container with
+		// right 20 and top 20 gives (460, 300) for any node.
+		return CGPoint.ccp(getXFromRightAnchored(container, node, right), getYFromTopAnchored(container, node, top));
+	}
+	
+	/**
+	 * Set position of child node, so that its position point is displaced from right and top by
+	 * given amounts
+	 */
+	public static final void setPositionFromRTAnchored(final CCNode container, final CCNode node, float right, float top) {
+		node.setPosition(getPositionFromRTAnchored(container, node, right, top));
+	}
 
 	/**
 	 * Get position of child node, so that its displaced from right and bottom by given amounts
@@ -293,6 +357,24 @@
 	public static final void setPositionFromRB(final CCNode container, final CCNode node, float right, float bottom) {
 		node.setPosition(getPositionFromRB(container, node, right, bottom));
 	}
+	
+	/**
+	 * Get position of child node, so that its position point is displaced from right and bottom by
+	 * given amounts
+	 */
+	public static final CGPoint getPositionFromRBAnchored(final CCNode container, final CCNode node, float right, float bottom) {
+		// The node's size and anchor are ignored; x sits right to the left of the container's right
+		// edge and y is bottom.
+		return CGPoint.ccp(getXFromRightAnchored(container, node, right), getYFromBottomAnchored(container, node, bottom));
+	}
+	
+	/**
+	 * Set position of child node, so that its position point is displaced from right and bottom by
+	 * given amounts
+	 */
+	public static final void setPositionFromRBAnchored(final CCNode container, final CCNode node, float right, float bottom) {
+		node.setPosition(getPositionFromRBAnchored(container, node, right, bottom));
+	}
 
 	/** 
 	 * Get position so that the node is aligned to the left top of the canvas (containerNode)
@@ -383,6 +465,21 @@
 	public static final void setPositionAlignLeftYFromTopAnchored(final CCNode containerNode, final CCNode node, float y) {
 		node.setPosition(getXAlignLeft(containerNode, node), getYFromTopAnchored(containerNode, node, y));
 	}
+	
+	/**
+	 * Align x so that its aligned left, y displaced from canvas (container) bottom by amount y
+	 */
+	public static final void setPositionAlignLeftYFromBottom(final CCNode containerNode, final CCNode node, float y) {
+		node.setPosition(getXAlignLeft(containerNode, node), getYFromBottom(containerNode, node, y));
+	}
+	
+	/**
+	 * Mixes rules: x is aligned using the node's anchor, while y places the position point y above
+	 * the bottom edge.
+	 */
+	public static final void setPositionAlignLeftYFromBottomAnchored(final CCNode containerNode, final CCNode node, float y) {
+		node.setPosition(getXAlignLeft(containerNode, node), getYFromBottomAnchored(containerNode, node, y));
+	}
 
 	/**
 	 * Align x so that its aligned center, y displaced from canvas (container) top by amount y
@@ -397,6 +494,21 @@
 	public static final void setPositionAlignCenterYFromTopAnchored(final CCNode containerNode, final CCNode node, float y) {
 		node.setPosition(getXAlignCenter(containerNode, node), getYFromTopAnchored(containerNode, node, y));
 	}
+	
+	/**
+	 * Align x so that its aligned center, y displaced from canvas (container) bottom by amount y
+	 */
+	public static final void setPositionAlignCenterYFromBottom(final CCNode containerNode, final CCNode node, float y) {
+		// For a 480 container and a 100x40 node anchored at (50,20), y 30 gives (240, 50).
+		node.setPosition(getXAlignCenter(containerNode, node), getYFromBottom(containerNode, node, y));
+	}
+	
+	/**
+	 * x is centered using the node's size; y places the position point y above the bottom edge.
+	 */
+	public static final void setPositionAlignCenterYFromBottomAnchored(final CCNode containerNode, final CCNode node, float y) {
+		node.setPosition(getXAlignCenter(containerNode, node), getYFromBottomAnchored(containerNode, node, y));
+	}
 
 	/**
 	 * Align x so that its aligned right, y displaced from canvas (container) top by amount y
@@ -411,4 +523,33 @@
 	public static final void setPositionAlignRightYFromTopAnchored(final CCNode containerNode, final CCNode node, float y) {
 		node.setPosition(getXAlignRight(containerNode, node), getYFromTopAnchored(containerNode, node, y));
 	}
+	
+	/**
+	 * Align x so that its aligned right, y displaced from canvas (container) bottom by amount y
+	 */
+	public static final void setPositionAlignRightYFromBottom(final CCNode containerNode, final CCNode node, float y) {
+		node.setPosition(getXAlignRight(containerNode, node), getYFromBottom(containerNode, node, y));
+	}
+	
+	/**
+	 * x is right-aligned using the node's size; y ignores the node's size and anchor.
+	 */
+	public static final void setPositionAlignRightYFromBottomAnchored(final CCNode containerNode, final CCNode node, float y) {
+		node.setPosition(getXAlignRight(containerNode, node), getYFromBottomAnchored(containerNode, node, y));
+	}
+	
+	/**
+	 * x displaced from canvas (container) left by amount x, y aligned to middle
+	 */
+	public static final void setPositionXFromLeftAlignMiddle(final CCNode containerNode, final CCNode node, float x) {
+		node.setPosition(getXFromLeft(containerNode, node, x), getYAlignMiddle(containerNode, node));
+	}
+	
+	/**
+	 * x displaced from canvas (container) right by amount x, y aligned to middle.
+	 * As with getXFromRight, x locates the node's left edge, not its right edge.
+	 */
+	public static final void setPositionXFromRightAlignMiddle(final CCNode containerNode, final CCNode node, float x) {
+		node.setPosition(getXFromRight(containerNode, node, x), getYAlignMiddle(containerNode, node));
+	}
 }
